In the local music dialog, the total counts every selected track, but adding saves only the selected tracks that the current search still displays. A user who selects two tracks, searches for one of them and taps add sees a total of 2, gets one track, and loses the other when the dialog closes. A refresh has a similar mismatch: the total keeps the old number until about a second after the new tracks arrive, although that selection is already gone. The total, the allSelected state and the tracks that are saved should always describe the same selection.

The dialog keeps two lists. allMusics is the master list, and localMusics is what the user sees, which a search replaces with the tracks whose title contains the keyword. The selection lives in the isSelect flag on each Music object, and a filtered list holds the same objects, so a selection survives a search. Two of the places that read the selection disagree about where to look, though. updateTotalText counts over allMusics, while onClickAdd filters localMusics.value.

Take three tracks titled "Blue Sky", "Red Moon" and "Green Hill", with the first two selected in the full list. A search for "Blue" leaves localMusics with "Blue Sky" only. The total still gives 2, because both flags are set in allMusics. Tapping add under the present code builds a list of one track, reports and inserts that one, and then dismisses the dialog. "Red Moon" is dropped without any sign. With the selection read from allMusics, the same tap yields both tracks.

There are two ways to make the numbers agree: count only what is displayed, or save everything that is counted. The comment in updateTotalText settles it, since it says that hidden selections are meant to count and gives the case of 3 selected tracks of which 1 matches. Counting only the view would also make the total fall while the user types, although nothing has been deselected. Searching for one track, selecting it and then searching for the next is an obvious way to use this dialog, so saving the whole selection is the behaviour I want.

Changing only the source list in onClickAdd would fix that example, but it would leave three separate readings of the flag: the count, the any call in the item click, and the filter in onClickAdd. I prefer one function, selectedMusics, that returns the selected tracks from allMusics, and one updateSelection that derives both allSelected and totalContent from it. The name allSelected suggests that every track is selected, but today it means that at least one is, and I keep that meaning and the comment that explains it.

Refresh needs care, because onClickAdd will now depend on allMusics at every moment. loadLocalMusics resets allSelected and clears allMusics before it calls the loader, but it calls updateTotalText only after the loader has returned and a further delay of 1000 ms has passed. With two tracks selected, the total therefore goes on saying 2 while allSelected is false and the master list is empty. In the full view after a load, localMusics is the same list object as allMusics, so a tap on add in that window probably saves nothing and closes the dialog.

The early clear would become worse if I moved onClickAdd and left it alone. When a refresh starts from a filtered view, localMusics is a separate list that keeps the old rows until the new ones are assigned. A row tapped during that time would toggle a track that is no longer in allMusics, so neither the count nor the save would include it, whereas today the save at least does. I therefore load into a local value first and replace the contents of allMusics once the loader has returned. There is no suspension point between the clear, the addAll, the assignment to localMusics and the call to updateSelection, so code on the same thread cannot observe a half-replaced state.

The result for a refresh with two tracks selected is that the total stays at 2, allSelected stays true and add still saves those two tracks while the load runs. When the new tracks replace the old ones, all three move together. I expect the loader to return tracks with isSelect false, which gives a total of 0 and allSelected false, but that still has to be checked in the loader. If it ever returned a selected track, the flag and the total would at least agree. The total also appears as soon as the tracks arrive, while the loading indicator keeps its extra second.

A few smaller effects follow. The list passed to reportMusicsAdded now contains the hidden selected tracks too, which is right because it should match what is inserted. filter keeps the order of the list, so saved tracks follow the master order, as they do within a filtered view today. The early return for a null localMusics.value goes away, since allMusics is never null. An empty selection still passes through as an empty list.

Nothing changes for code that opens the dialog: it is constructed with a context and shown, and neither step is affected. localMusics, allSelected and totalContent keep their names and types, which matters because the layout binding probably reads them. The comments that describe saving from the current view have to change along with the code.

A test should select "Blue Sky" and "Red Moon", search for "Blue", tap add and expect both tracks in the insert, with the total at 2 beforehand. A second test should hold the loader open during a refresh and check that the total, allSelected and the saved list still describe the old selection, then release it and expect all three to describe the new tracks before the 1000 ms delay ends. Deselecting the last selected track should give a total of 0 and allSelected false.

@@ -4,7 +4,8 @@
  * localMusics is the displayed view, which searchMusic rebuilds from the keyword. Typed text goes
  * into searchFlow, which is debounced before it starts a search, while searchMusicContent drives
  * list visibility. Selection is stored on the shared Music objects, so a toggle made in a filtered
- * view also counts in allMusics, and onClickAdd saves whatever is selected in the current view.
+ * view also counts in allMusics. The total, allSelected and onClickAdd all read the selection from
+ * allMusics, so a track selected before a search is still saved when that search hides it.
  */
 package com.pellerix.voice.design.ui.dialog.live.music
 
@@ -63,30 +64,41 @@
      */
     private val allMusics: MutableList<Music> = mutableListOf()
 
-    private fun updateTotalText() {
-        // Counts across allMusics rather than the visible view, so hidden selections still count;
-        // for example, 3 selected tracks of which 1 matches the keyword still gives 3.
-        val selectedCount = allMusics.count { it.isSelect }
+    /**
+     * Every selected track in the order of allMusics, whether or not the displayed list has it;
+     * for example, 3 selected tracks of which 1 matches the keyword still gives all 3.
+     */
+    private fun selectedMusics(): List<Music> = allMusics.filter { it.isSelect }
+
+    /**
+     * Brings allSelected and the total in line with the tracks that onClickAdd would save.
+     */
+    private fun updateSelection() {
+        val selectedCount = selectedMusics().size
+        // allSelected is true when any track is selected, not only when all of them are.
+        allSelected.value = selectedCount > 0
         val format = BitmapHelper2.getString(R.string.music_total_nums)
         totalContent.value = String.format(Locale.CHINA, format, selectedCount.toString())
     }
 
     private fun loadLocalMusics() {
         lifecycleScope.launch {
-            // Clears search text, search mode and selection flags before reloading, so a refresh
-            // starts unfiltered and with allSelected false.
+            // Clears search text and search mode before reloading, so a refresh starts unfiltered.
             searchMusicContent.reset()
             listViewVisible.reset()
             searching.reset()
-            allSelected.reset()
+            loading.value = true
+            val loadedMusics = LocalMusicLoader.loadLocalMusic()
+            // The old tracks and their selection stay in place until the new ones have arrived.
+            // Both lists, allSelected and the total then change together, so the total never
+            // describes tracks that onClickAdd can no longer save.
             allMusics.clear()
-            loading.value = true
-            allMusics.addAll(LocalMusicLoader.loadLocalMusic())
+            allMusics.addAll(loadedMusics)
             localMusics.value = allMusics
+            updateSelection()
             // The loading indicator stays on for one more second after the tracks arrive.
             delay(1000)
             loading.value = false
-            updateTotalText()
         }
     }
 
@@ -135,7 +147,7 @@
                 // Matches titles by case-sensitive substring.
                 localMusics.value = allMusics.filter { it.title.contains(searchText) }.toMutableList()
             }
-            updateTotalText()
+            updateSelection()
             delay(1000)
             loading.value = false
         }
@@ -171,8 +183,9 @@
     val onClickAdd: ViewClickAction = ViewListeners.onClick {
         lifecycleScope.launch {
             runCatching {
-                // A null list ends the coroutine without saving or dismissing.
-                val selectMusics = localMusics.value?.filter { it.isSelect } ?: return@launch
+                // Not limited to localMusics: selected tracks that the current search hides are
+                // part of the total, so they are saved as well.
+                val selectMusics = selectedMusics()
                 reportMusicsAdded(selectMusics)
                 // Dismissing and the refresh notice run inside the transaction block after the
                 // insert; any exception is caught and logged below.
@@ -203,9 +216,7 @@
     val localMusicItemClick: ViewIntAction = ViewListeners.ItemClick.create { _, position ->
         localMusics.value?.getOrNull(position)?.let {
             it.isSelect = !it.isSelect
-            // allSelected is true when any track is selected, not only when all of them are.
-            allSelected.value = allMusics.any { item -> item.isSelect }
-            updateTotalText()
+            updateSelection()
         }
     }
 
